The picker dialog's title is driven entirely by the date. In spinner mode it shows the formatted day, and in calendar-view mode it is blanked. Screens that open two pickers, such as a start date and an end date for a period, therefore give the user identical dialogs with nothing to say which value is being chosen. In calendar-view mode the dialog has no heading at all.

I would like callers to be able to give the dialog a short label that stays in the title in both modes. Leaving it unset should keep today's behaviour exactly.

Today the title is written in exactly one place, updateDate, which every picker change and every priming call passes through. When the calendar view is not shown, it sets the title to DateUtil.long2Cymd of the round-tripped timestamp and resets firstShow to true. When the calendar view is shown, it checks firstShow, flips it to false and sets the title to an empty string, then leaves it alone on later changes. The caller has no other influence on the title. Nothing outside updateDate writes to titleView, and there is no setter.

This matters for the period item, which builds a startDatePicker and an endDatePicker that differ only in their ranges and initial dates. In spinner mode both dialogs show nothing but a date. In calendar-view mode both show an empty title. The user has to remember which button opened the dialog. The need is a caller-supplied label that survives date changes, not a one-off text set on the dialog from outside. Any text set on titleView from outside would be overwritten by the next updateDate call in spinner mode, or cleared on the first calendar-view update.

I will add a nullable CharSequence field for the label, with a public setter and getter, plus a private helper that treats null and empty as "no label". I am avoiding the name setTitle because the dialog base class very probably already has a setTitle of its own that targets the window title rather than this layout's TextView. Overriding or overloading it would be confusing and might change what existing callers get. The name setHeaderText is distinct and describes where the text ends up.

In spinner mode the label leads the date, separated by a single space, so the user sees both what the dialog is for and the current choice. In calendar-view mode the label replaces the empty string, and it is written on every update rather than only once. That is harmless because the text does not change, and it keeps the title correct if something else touches it. The firstShow flag is left exactly as it is for the unlabelled path. With no label, the spinner branch still sets the bare pretty date and resets firstShow, and the calendar branch still clears the title once.

I considered letting the label replace the date in spinner mode as well. That would throw away the only place spinner mode shows the chosen day in words, so prefixing is the better fit. I also considered folding the label into long2Cymd's output in some other arrangement, but a plain prefix is the least surprising. Concatenating a CharSequence with a String produces a String, so any spans on the label are dropped in spinner mode. Calendar-view mode passes the CharSequence through untouched. I think that is acceptable for a short title label.

The setter has to refresh the title at once. Otherwise a label set after showWithListener would not appear until the user moved the picker. So it calls updateDate with the picker's own year, month and day, the same getters onClick already uses. That call also rebuilds selectedDate from the picker, but selectedDate is meant to mirror the picker anyway, and OK re-reads the picker before the callback, so no caller sees a different date. If the setter runs before priming, selectedDate briefly reflects whatever the picker was created with. The following showWithListener or showWithRange then overwrites it, because both call init and updateDate. Before the refresh the setter also sets firstShow to true. That way, clearing a label while in calendar-view mode reaches the branch that blanks the title once, instead of leaving the stale label in place because firstShow was already false.

Two examples make the behaviour concrete. Suppose a label "Start date" is set and the picker is in spinner mode on a given day. At present the title is just long2Cymd of that day. With the label, it becomes "Start date", a space, and that same formatted string. In calendar-view mode the current lines produce an empty title after the first update. With the label, the title reads "Start date" on that update and every later one. With no label set, or with an empty label, both modes produce exactly what they produce today, because the helper sends them down the unchanged branches.

Nothing that callers do now changes. ViewItemDataPicker and ViewItemIdentifyPeriod only construct the dialog, call setDateRange, showWithRange or showWithListener, and pass listeners. None of those signatures move, and the callback still receives long2ymd output. I am not adding the label to the saved instance state. The field lives on the dialog object, but onRestoreInstanceState can run on a newly created dialog object, so the label would then not be there. I also prefer not to add new keys next to year, month and day. The comments need mending. The file header says only that updateDate rebuilds the title, the firstShow comment says calendar-view mode clears the title once, and the updateDate comment says the same. Each should say that a label, when present, takes part.

A test should pin down the following. With no label, the title matches long2Cymd in spinner mode and is empty in calendar-view mode, as before. With a label, spinner mode shows the label, a space and the pretty date, and calendar-view mode shows the label after several consecutive changes. Setting the label after priming updates the title immediately without a picker change. Clearing it in calendar-view mode leaves an empty title. An empty string behaves like null. Finally, the string passed to the listener on OK is the same with and without a label.

@@ -4,7 +4,7 @@
  * listener and the callback, and can bound it with setMinDate, setMaxDate or setDateRange. Neither
  * priming method calls show(). Every picker change passes through updateDate, which rebuilds
  * selectedDate and the title, and OK reads the picker once more before handing selectedDate to the
- * callback.
+ * callback. An optional label set with setHeaderText takes part in the title in both modes.
  */
 package com.dradera.common.dialog;
 
@@ -22,9 +22,15 @@
 
     /**
      * Starts true and is set back to true in spinner mode, so each entry into calendar-view mode
-     * clears the title once and then leaves it alone.
+     * clears the title once and then leaves it alone. It is only consulted when no label is set.
      */
     private boolean firstShow = true;
+
+    /**
+     * Optional label for the title. When null or empty the title follows the date alone; otherwise
+     * it leads the date in spinner mode and stays shown in calendar-view mode.
+     */
+    private CharSequence headerText;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -63,8 +69,30 @@
     }
 
     /**
-     * Refreshes selectedDate in both modes. In spinner mode the title shows the date; in
-     * calendar-view mode it is cleared once.
+     * Sets a label that stays in the title, so dialogs opened for different purposes can be told
+     * apart. In spinner mode the title reads the label, a space and the date; in calendar-view
+     * mode the label is shown instead of an empty title. Passing null or an empty value restores
+     * the plain behaviour. The title is refreshed from the picker's current date straight away.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        // lets calendar-view mode clear a label that is no longer wanted
+        firstShow = true;
+        updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    private boolean hasHeaderText() {
+        return headerText != null && headerText.length() > 0;
+    }
+
+    /**
+     * Refreshes selectedDate in both modes. In spinner mode the title shows the date, preceded by
+     * the label if one is set; in calendar-view mode it shows the label, or is cleared once when
+     * there is none.
      */
     private void updateDate(int year, int month, int dayOfMonth) {
         // Round trip through a millisecond timestamp, so selectedDate is always produced by
@@ -73,8 +101,14 @@
         selectedDate = DateUtil.long2ymd(time);
         if (!datePicker.getCalendarViewShown()) {
             String prettyDate = DateUtil.long2Cymd(time);
-            titleView.setText(prettyDate);
+            if (hasHeaderText()) {
+                titleView.setText(headerText + " " + prettyDate);
+            } else {
+                titleView.setText(prettyDate);
+            }
             firstShow = true;
+        } else if (hasHeaderText()) {
+            titleView.setText(headerText);
         } else {
             if (firstShow) {
                 firstShow = false;
